This image view decides whether a release is a tap by two fixed limits: the press must end within 500 ms and move no more than 8 px. Neither can be changed by the screens that embed it. Eight raw pixels is very small on dense displays, so slightly shaky taps are silently ignored. Some surfaces may also want a more forgiving or a stricter duration. Callers should be able to set both limits for each view, with anything not set keeping today's values. Existing users must see no change.

Today the touch listener installed by setDataAndJumpInterceptor decides what counts as a tap. On ACTION_UP it computes dTime as the gap since ACTION_DOWN and drops the release when Math.abs(dTime) >= 500. Otherwise it calls process. process compares the squared distance between the down point and the up point with Math.pow(8.0f, 2), which is 64, and returns early when the distance is larger. Only then does handleJump look for a region under the touch. Both numbers are literals inside the anonymous listener, so a caller has no way to influence them.

That matters because the 8 is in raw pixels. On a high-density screen, 8 px is a fraction of a fingertip's natural wobble. A tap whose release lands 10 px right and 10 px down gives a squared distance of 200, and 200 > 64, so it is ignored. The user sees nothing happen even though the finger stayed on the region. The duration limit is equally fixed. A 600 ms press is dropped because 600 >= 500, which may be too strict for some placements.

What I want is a per-view option that sets both limits, keeping 500 ms and 8 px as the defaults. The listener is created once and then kept. It lives as an anonymous inner class of the view, so it can read two instance fields of the outer view on every event. A caller can then set the limits before or after setDataAndJumpInterceptor, and the new values apply to the next tap without rebuilding the listener. I keep the defaults as named constants next to the fields, so the meaning of 500 and 8 is stated once instead of being buried in the listener.

There is one alternative: replace the 8 px with the platform's scaled touch slop. That would silently change behaviour for every current user. GridContainerView and HomeCacheLoadingView both call setDataAndJumpInterceptor and rely on today's thresholds. I would rather leave the defaults exactly as they are. A caller that wants a density-aware value can compute one and pass it in. The setter takes the duration in milliseconds and the distance in pixels, which matches how the listener already measures time and MotionEvent coordinates.

For edge cases, a value that is zero or negative makes no sense for either limit. With a duration of 0, no release could ever pass the check, since any dTime satisfies Math.abs(dTime) >= 0. A negative distance would still be squared into a positive number and give a confusing result. So any value that is not positive restores the matching default. Writing the check as > 0 also sends NaN back to the default, because NaN > 0 is false. The comparisons themselves keep their present shape. Duration still uses >=, so a press lasting exactly the limit is dropped. Distance still uses dis > criDis, so a release exactly at the limit still jumps.

Two existing comments quote the literal numbers: the one above the duration check and the one in process that works through the 61 versus 72 example. Both would become wrong once the limits can move. I reword them to refer to the configurable limit and say that the numbers are the defaults. The example arithmetic stays correct for the default.

With no call to the new setter, a 5 px by 6 px release gives 61 against 64 and jumps, exactly as now. A 6 by 6 release gives 72 and is ignored, as now. A 499 ms press passes and a 500 ms press is dropped, as now. With limits of 800 ms and 24 px, the 600 ms press now passes because 600 < 800. The 10 by 10 release now jumps because 200 <= 576. Calling the setter with 0 and -1 returns to 500 and 8.

A test should pin down that defaults reproduce the current outcomes at the boundaries: 61 versus 72, and 499 versus 500 ms. It should check that custom limits widen or narrow both checks, and that a setter call made after the listener is installed takes effect on the next tap. It should also check that non-positive and NaN inputs fall back to the defaults.

@@ -54,6 +54,23 @@
      * the data and the interceptor.
      */
     private OnTouchListener touchListener;
+
+    /**
+     * Default longest press, in milliseconds, that still counts as a tap.
+     */
+    private static final long DEFAULT_MAX_TAP_DURATION = 500;
+
+    /**
+     * Default farthest distance, in pixels, between press and release that still counts as a tap.
+     */
+    private static final float DEFAULT_MAX_TAP_DISTANCE = 8.0f;
+
+    /**
+     * Read by the touch listener on every event, so changes apply to the next tap.
+     */
+    private long maxTapDuration = DEFAULT_MAX_TAP_DURATION;
+
+    private float maxTapDistance = DEFAULT_MAX_TAP_DISTANCE;
 
     public void handleJump(float x, float y) {
         if (cacheInfo == null || cacheInfo.loadingViews == null || cacheInfo.loadingViews.isEmpty()) {
@@ -116,6 +133,15 @@
         void onSchemJump(LoadingViewInfo info);
     }
 
+    /**
+     * Sets how long a press may last (milliseconds) and how far it may move (pixels) before the
+     * release is no longer treated as a tap. A value that is not positive restores its default.
+     */
+    public void setTapLimits(long maxDurationMillis, float maxDistancePx) {
+        this.maxTapDuration = maxDurationMillis > 0 ? maxDurationMillis : DEFAULT_MAX_TAP_DURATION;
+        this.maxTapDistance = maxDistancePx > 0 ? maxDistancePx : DEFAULT_MAX_TAP_DISTANCE;
+    }
+
     public void setDataAndJumpInterceptor(LoadingViewCacheInfo cacheInfo, JumpInterceptor jumpInterceptor) {
         this.cacheInfo = cacheInfo;
         this.jumpInterceptor = jumpInterceptor;
@@ -138,9 +164,9 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             long dTime = System.currentTimeMillis() - downTime;
-                            // A release counts as a tap only after a tracked press and within 500
-                            // ms of it; otherwise it is dropped.
-                            if (!tracking || Math.abs(dTime) >= 500) {
+                            // A release counts as a tap only after a tracked press and within
+                            // maxTapDuration ms of it (500 by default); otherwise it is dropped.
+                            if (!tracking || Math.abs(dTime) >= maxTapDuration) {
                                 downTime = 0;
                                 break;
                             }
@@ -156,11 +182,11 @@
                 }
 
                 private void process(float x, float y) {
-                    // Squared distances avoid a square root. A release 5 px right and 6 px down
-                    // gives 61, within 64 (8 px), so it jumps; 6 px and 6 px gives 72 and is
-                    // ignored.
+                    // Squared distances avoid a square root. With the default limit of 8 px, a
+                    // release 5 px right and 6 px down gives 61, within 64, so it jumps; 6 px and
+                    // 6 px gives 72 and is ignored.
                     double dis = Math.pow(x - downX, 2) + Math.pow(y - downY, 2);
-                    double criDis = Math.pow(8.0f, 2);
+                    double criDis = Math.pow(maxTapDistance, 2);
                     if (dis > criDis) {
                         return;
                     }
